On the status screen every tab tap pushes a new fragment onto the back stack, even when the tapped tab is already showing. Old image and video fragments build up for as long as the screen stays open. Switching tabs should just show the chosen tab, and tapping the active tab should do nothing.

In initViews, the first image fragment and every later tab switch go through `replace` on the viewpager container followed by `addToBackStack(null)`. The tab listeners do not check which tab is current. Loading the screen and tapping video, image, video gives four back-stack entries. Tapping video twice more gives six, and each tap builds a fresh `sixteen_Status_WhatsappVideoFragment` that replaces an identical one.

`onBackPressed` never calls super, so nothing in this class ever pops those entries. They only pile up, and the fragment manager keeps every replaced fragment instance and its saved state alive. If the ad library's close routine ever lets the default back handling run, which still has to be checked, the back stack would also cause trouble. Back would step to the previous tab while `tvImgs`/`tvVdos` keep showing the other highlight, and popping the very first entry would leave the container empty.

Tab switching here is not navigation, so the fix is to stop adding these transactions to the back stack at all, rather than trimming or popping it somewhere. I also add a private boolean field recording whether the image tab is active. Each listener returns early when its own tab is already the active one; otherwise it sets the flag and does the swap as before. The highlight handling and the fragment classes stay as they are.

After the change, loading the screen and tapping video, image, video leaves zero back-stack entries, and two more taps on video create no fragments at all. The initial load sets the flag to true, which matches the image button being highlighted there. A recreated activity runs onCreate again, which replaces the container with the image fragment and resets the flag, so state and highlight stay consistent. The comments claiming that each commit adds an entry and that re-tapping rebuilds the fragment become false, so I rewrite them. A test should check that `getBackStackEntryCount()` stays 0 after several tab taps, and that a repeated tap leaves the same fragment instance in the container.

@@ -52,6 +52,11 @@
      */
     DrawerLayout drawerLayout;
     FrameLayout viewpager;
+    /**
+     * True while the image fragment is the one shown in viewpager, so a tap on the already active
+     * tab can be ignored.
+     */
+    private boolean imageTabActive;
     private RelativeLayout more_tool;
     private sixteen_Status_WhatsappActivity activity;
     AppPrefrence appPrefrence;
@@ -106,41 +111,46 @@
         // replace removes whatever fragment the viewpager container holds and puts a fresh
         // instance in its place.
         fragmentTransaction.replace(R.id.viewpager, new sixteen_Status_WhatsappImageFragment());
-        // Each commit adds one back-stack entry; for example, the initial load followed by three
-        // tab taps leaves four entries.
-        fragmentTransaction.addToBackStack(null);
+        // Tab switches are not added to the back stack, so the container only holds the fragment
+        // of the active tab and old tab fragments are not kept around.
         fragmentTransaction.commit();
+        imageTabActive = true;
         binding.tvImgs .setBackgroundResource(R.drawable.btn_image);
         binding.tvVdos.setBackgroundResource(R.color.transparent);
 
-        // Tapping the already active tab still builds a new fragment and adds another back-stack
-        // entry, because no check of the current tab is made.
+        // Tapping the already active tab does nothing, so the shown fragment is not rebuilt.
         binding.tvImgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageTabActive) {
+                    return;
+                }
+                imageTabActive = true;
                 binding.tvImgs .setBackgroundResource(R.drawable.btn_image);
                 binding.tvVdos.setBackgroundResource(R.color.transparent);
 
                 FragmentTransaction fragmentTransaction1;
                 fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction1.replace(R.id.viewpager, new sixteen_Status_WhatsappImageFragment());
-                fragmentTransaction1.addToBackStack(null);
                 fragmentTransaction1.commit();
             }
         });
 
-        // Mirrors the image tab: it swaps the highlight onto tvVdos and loads a new video fragment
-        // into the same container.
+        // Mirrors the image tab: when it is not already active it swaps the highlight onto tvVdos
+        // and loads a new video fragment into the same container.
         binding.tvVdos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageTabActive) {
+                    return;
+                }
+                imageTabActive = false;
                 binding.tvVdos.setBackgroundResource(R.drawable.btn_image);
                 binding.tvImgs.setBackgroundResource(R.color.transparent);
 
                 FragmentTransaction fragmentTransaction2;
                 fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction2.replace(R.id.viewpager, new sixteen_Status_WhatsappVideoFragment());
-                fragmentTransaction2.addToBackStack(null);
                 fragmentTransaction2.commit();
             }
         });
